Each conference sign-up carries `start_time` and `end_time`, but its `conferenceState` stays 0 until some screen works out "not started / running / ended" by itself. The values 1, 2 and 3 exist only in a comment, so every caller has to repeat both the numbers and the time comparison. The sign-up should be able to work out its own state from its two times, given the date format the server uses and the current moment. The state values should have names callers can use. If a time is missing or unreadable, the current state should stay as it is rather than be guessed.

Today `ListBean` holds `start_time` and `end_time` as plain strings, together with an int `conferenceState`. The field comment says it starts at 0, outside the 1 to 3 range. The setter's comment gives the meaning of those numbers: 1 not started, 2 running, 3 ended. So the bean already knows what the state means and already holds both inputs to it. What it cannot do is connect them. Whoever fills the list has to parse the two strings, compare them with the clock, pick a magic number and call `setConferenceState`.

The program shows where that burden lands. `MyMemberActivity` keeps the rows in a list and hands `MyMemberAdapter` the `ListBean` items, and the adapter's `convert` renders one item at a time. Any "running" badge or "ended" greying probably comes from one of those two places doing its own date arithmetic. Each copy is a chance to get a boundary wrong or to use 2 where 3 was meant. The numbers have no names, so a reader of `setConferenceState(2)` has to go back to a comment to learn what it means.

I want two things on the bean. First, named constants for the four values the field can hold: 0 for "not worked out yet" and 1, 2, 3 as the comment lists them. Second, a method that works out the state from the bean's own times, stores it, and returns it. The constants are `static final`, so Gson skips them, and the JSON mapping of `MyMemberBean.DataBean` through `BaseResponse` is untouched. No field is renamed, and the existing getters and the setter keep their signatures. That means `MyInfoService`, the presenter, the contract and the test all compile and behave as before.

The main design question is how to read the time strings. The bean has no idea what format the server uses, and I do not want to hard-code a pattern the file gives no evidence for. So the caller passes a `java.text.DateFormat`. That keeps the format decision where it already lives, in whatever code parses these strings today. It also lets a test supply a fixed pattern and time zone. `DateFormat` is not thread-safe, which is another reason not to keep a shared static instance in the bean. The caller owns it.

The current time is also a parameter, as a `long` of milliseconds, rather than a read of `System.currentTimeMillis()` inside the method. The adapter can pass one "now" for a whole list so rows are consistent within one bind, and a test can pin exact instants without waiting on the clock.

The boundaries follow the plain reading of "not started, running, ended". If `nowMillis` is strictly before the start, the state is not started. From the start instant up to and including the end instant, it is running. After the end, it has ended. So the exact start instant counts as running, and so does the exact end instant. Those two equalities are what a test should pin, along with one point on each side.

Missing or unreadable times need care. `DateFormat.parse` throws `ParseException` on text it cannot read, and a null string would throw too. A private helper returns null for a null format, a null or blank string, or a parse failure. If either time comes back null, the method leaves `conferenceState` alone and returns it as it is. I chose this over guessing "running" when only the start parses, because the field comment already admits 0 as the "not yet known" value. Overwriting a value the app set by hand with a guess would be worse than keeping it. Callers who need to tell "known" from "unknown" get a small `hasConferenceState()` that is true only for 1 to 3.

Take an example where the server sends times like "2024-05-01 09:00" and "2024-05-01 17:00" and the caller passes a format with pattern "yyyy-MM-dd HH:mm". With a `nowMillis` of noon that day, the present bean simply returns 0 from `getConferenceState()` until someone sets it. With the new method, start parses to 09:00, end to 17:00, noon is not before 09:00 and not after 17:00, so `conferenceState` becomes 2 and 2 is returned. With a `nowMillis` of 17:01, the same row resolves to 3. With 08:59 it resolves to 1.

Now take the same row with `end_time` missing from the data, so it stays null. The present bean still says 0. The new method finds `end` null and returns the current value, still 0, and `hasConferenceState()` stays false. If the app had earlier called `setConferenceState(2)` on that row, the method returns 2 and leaves it. Nothing is lost.

Odd data needs no special handling. If `end_time` is earlier than `start_time`, any `nowMillis` at or after the start is also after the end, so the row reads as ended, and anything before the start reads as not started. That is a reasonable outcome for a bad record and it cannot throw. Leading and trailing spaces are trimmed before parsing, so a padded string does not fail just for its padding. Text that the format accepts only in part follows `DateFormat.parse`, which reads from the beginning of the string.

Several comments become out of date and need mending. The setter's comment should name the constants alongside the numbers. The `conferenceState` field comment should say it starts at the unknown constant and can be filled in by the new method as well as by the app. The file header says only `conferenceState` has a setter. That stays true, but it should mention that the state can now be worked out from the times. I will also note at `start_time` and `end_time` that they are text read with a caller-supplied format. This needs three imports: `DateFormat`, `ParseException` and `Date`, all from the standard library.

Tests in the existing test class should cover three things. First, one row each at before-start, exactly-start, mid, exactly-end and after-end, checking 1, 2, 2, 2, 3. Second, a row with a null, blank or malformed time, checking that a preset value survives and that an untouched row stays 0. Third, that the return value always equals `getConferenceState()` afterwards. Moving the activity or adapter over to the method is left to later work. Their current behaviour does not change.

@@ -2,10 +2,14 @@
  * Describes the user's conference sign-ups: DataBean's list holds one ListBean per sign-up,
  * pairing its own id with conference_id, the conference's covers, place and times, the sponsor and
  * price, the buyer's name and mobile, and int flags for offline, payment, order, lecturer, audit
- * and training. Only conferenceState has a setter; all other values stay as filled.
+ * and training. Only conferenceState has a setter; all other values stay as filled. The app
+ * may set conferenceState itself or have it worked out from start_time and end_time.
  */
 package com.valmetec.common.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +25,15 @@
         }
 
         public static class ListBean {
+            /** conferenceState before the app has worked it out. */
+            public static final int STATE_UNKNOWN = 0;
+            /** The conference has not started yet. */
+            public static final int STATE_NOT_STARTED = 1;
+            /** The conference is running. */
+            public static final int STATE_RUNNING = 2;
+            /** The conference has ended. */
+            public static final int STATE_ENDED = 3;
+
             private int id;
             /**
              * conference_id names the conference itself, while id names this sign-up, so look the
@@ -33,6 +46,10 @@
             private List<String> conference_cover_arr;
             private String conference_name;
             private String addressInfo;
+            /**
+             * start_time and end_time are text; resolveConferenceState reads them with a
+             * DateFormat the caller supplies.
+             */
             private String start_time;
             private String end_time;
             private String sponsor_name;
@@ -53,8 +70,8 @@
             private int is_audit_yet;
             private int is_train_yet;
             /**
-             * Starts at 0, outside the 1 to 3 range the setter's comment lists, until the app sets
-             * it.
+             * Starts at STATE_UNKNOWN (0), outside the 1 to 3 range the setter's comment lists,
+             * until the app sets it or resolveConferenceState works it out.
              */
             private int conferenceState;
 
@@ -131,9 +148,51 @@
                 return conferenceState;
             }
 
-            /** Set by the app from the conference's times: 1 not started, 2 running, 3 ended. */
+            /** Whether conferenceState is one of STATE_NOT_STARTED, STATE_RUNNING or STATE_ENDED. */
+            public boolean hasConferenceState() {
+                return conferenceState >= STATE_NOT_STARTED && conferenceState <= STATE_ENDED;
+            }
+
+            /**
+             * Set by the app from the conference's times: STATE_NOT_STARTED (1), STATE_RUNNING (2)
+             * or STATE_ENDED (3). resolveConferenceState does this from start_time and end_time.
+             */
             public void setConferenceState(int conferenceState) {
                 this.conferenceState = conferenceState;
+            }
+
+            /**
+             * Works out conferenceState from start_time and end_time at nowMillis, reading both
+             * with format, stores it and returns it. Before start_time the conference has not
+             * started, from start_time up to and including end_time it is running, after end_time
+             * it has ended. If either time is missing or format cannot read it, conferenceState is
+             * left as it is and returned unchanged.
+             */
+            public int resolveConferenceState(DateFormat format, long nowMillis) {
+                Date start = parseTime(format, start_time);
+                Date end = parseTime(format, end_time);
+                if (start == null || end == null) {
+                    return conferenceState;
+                }
+                if (nowMillis < start.getTime()) {
+                    conferenceState = STATE_NOT_STARTED;
+                } else if (nowMillis <= end.getTime()) {
+                    conferenceState = STATE_RUNNING;
+                } else {
+                    conferenceState = STATE_ENDED;
+                }
+                return conferenceState;
+            }
+
+            private static Date parseTime(DateFormat format, String time) {
+                if (format == null || time == null || time.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return format.parse(time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
             }
         }
     }
